The push helper spells out the same rules more than once. Both vendor branches switch off the default push service separately, the fallback version tag is written in two branches, and the bucket tag is requested both on success and on failure. The id and base 36 code also wraps short arithmetic in nested checks and temporaries. Anyone changing one copy can easily miss the other, and devices would then carry inconsistent tags. Please have each rule stated once and the tag code made easier to follow, with the same push start-up and identical tags for every input.

I start with what these lines repeat. In initialize, the MI_PUSH branch and the HW_PUSH branch each start their own service and then each call turnOffPush on the same PushManager. In getTagNames, the default version tag is assembled in the else branch and again in the catch, and getIDTag is called at the end of the try and again in the catch. None of this is wrong today, but every rule has two homes, and a later change to one of them can leave the other behind.

For initialize I want one vendor branch that covers both types, picks the service to start inside it, and then calls turnOffPush once. The order matters: the vendor start has to come first and the switch-off second, as it does now. The simpler-looking shape is to return early for GE_PUSH and let everything else fall through to turnOffPush, but then an unknown type would switch the service off, where today it does nothing. Callers probably pass only the three constants, yet testing for the two vendor values explicitly costs nothing and keeps the unknown case inert.

In getTagNames the real decision is only which version text follows the prefix. If a local starts out as DEFAULT_VERSION_NAME and is replaced only when a non-empty version name is found, then the empty name and the failed package lookup both land on the default without either being written out. The two array slots can then be filled after the try, once each. The catch block ends up with only a comment, which is fair: it swallows the exception silently today, and I do not want to introduce a stack trace there.

Moving the getIDTag call out of the try is safe because that method catches Exception itself, both now and afterwards, so it has no ordinary exception to hand to the surrounding catch. It also does not depend on the package lookup. The bucket tag is therefore the same whether the lookup succeeds or fails, which is exactly what the duplicated call was achieving.

The version text is built by splitting on dots and appending the parts. That is just deleting dots, and String.replace with two literal strings says so directly. For 2.5.3 the present loop joins 2, 5 and 3 and yields V253; replace yields 253 and the same V253. The odd case is a name made only of dots: split drops trailing empty parts and gives an empty array, so the tag is a bare V, and replace gives an empty string and again a bare V. The default must not kick in there, and it does not, because the emptiness check is made on the name before the dots go.

In getIDTag there are two guards for one idea. An empty id returns null early, while an id of one to three characters skips the block and returns the untouched null in tag. A single check for null or a length below four covers both, since an empty string is also shorter than four. The number four appears once in the comparison and once in the substring offset, and those two must always agree, so I give it one named constant. The remaining path is then a straight line from the tail to the returned text.

I keep the try around the conversion and the remainder. A share count of zero makes the remainder throw, and today that prints a stack trace and leaves the tag null. Testing for zero up front would look neater but would lose the trace, so the catch stays and returns null explicitly. The comment about that case needs a small rewording, because there is no longer a tag variable for the catch to leave alone.

For convertoTen, the null and empty checks serve no purpose once I follow its input from getIDTag, which hands over an upper-cased tail of a non-null id. An empty string would in any case run the loop zero times and give zero. Nothing inside the loop throws for such input either, so the local catch can go, and getIDTag's own catch still surrounds the call. The substring of one character, the separate index and the hand-advanced power reduce to one charAt lookup in a loop counted by the power.

The obvious further step is to multiply the running total by 36 and add each index, with no Math.pow at all. I decide against it. Upper-casing can lengthen text: a tail of four sharp s characters becomes eight letters S. From the seventh character on, the power exceeds the int range and the cast clamps it, whereas a running product would wrap around. That is a strange id, but a different bucket for it would break the promise of identical tags, so I keep the rising powers and the cast. The comment should then speak only of four characters, not of everything getIDTag might pass.

A concrete id shows the equivalence. One ending in 00A1 gives 1 plus 10 times 36, which is 361, and with a share count of 1000 both forms return the text 361. One ending in ab-1 is upper-cased to AB-1, where the hyphen has index -1 and subtracts 36; the total is 480781 and the tag is 781 either way. An id of abc returns null in both.

Characters outside the table deserve care because they can push the total below zero. A tail of ---1 sums to -47987, and the remainder by 1000 is -987, so the tag carries a minus sign. That is arguably awkward, but the server side may already know such tags, so I leave the arithmetic alone. Both indexOf on a one-character string and indexOf on a char return -1 for an unknown character, so the lookup keeps this behaviour.

Tests should pin tags as exact strings: versions 2.5.3, empty, only dots, and a failing lookup; ids that are null, three characters long, ending in 00A1 and containing a hyphen; and a zero share count returning null. For initialize, a test should check that each vendor type starts its own service before a single turnOffPush call, that GE_PUSH never reaches that call, and that an unknown type touches neither. Since these methods are private, such tests probably have to go through whatever calls them or use reflection. No signature changes, so callers have nothing to adapt.

@@ -25,18 +25,20 @@
 	private static final String TAG = "PushUtil";
 	private static final String BASE36_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String DEFAULT_VERSION_NAME = "253";
+	private static final int ID_TAIL_LENGTH = 4;
 	
 	private static void initialize(Context context, int pushtype){
 		Log.e("PushUtil", "type: " + pushtype);
 		if(pushtype == GE_PUSH ){
 			PushManager.getInstance().initialize(context.getApplicationContext());
-		}else if(MI_PUSH == pushtype){
-			// Both vendor paths start their own service and then call turnOffPush on the GE
-			// PushManager.
-			MiPushUtil.init(context);
-			PushManager.getInstance().turnOffPush(context);
-		}else if(HW_PUSH == pushtype){
-			com.huawei.android.pushagent.api.PushManager.requestToken(context);
+		}else if(MI_PUSH == pushtype || HW_PUSH == pushtype){
+			// A vendor path starts its own service first; turnOffPush on the GE PushManager
+			// then follows for both.
+			if(MI_PUSH == pushtype){
+				MiPushUtil.init(context);
+			}else{
+				com.huawei.android.pushagent.api.PushManager.requestToken(context);
+			}
 			PushManager.getInstance().turnOffPush(context);
 		}
 	}
@@ -56,73 +58,49 @@
 	private static String[] getTagNames(Context context,String userid,int sharecount) {
 		String[] names = new String[2];
 		String prefix = "V";
+		// The default stays for an empty version name or when the package lookup throws.
+		String version = DEFAULT_VERSION_NAME;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String versionname = info.versionName;
 			if (!TextUtils.isEmpty(versionname)) {
-				StringBuilder sb = new StringBuilder();
-				// Dots are dropped, so version 2.5.3 gives the tag V253; the default is used for
-				// an empty version name or when the package lookup throws.
-				String[] parts = versionname.split("\\.");
-				for (int i = 0; i < parts.length; i++) {
-					sb.append(parts[i]);
-				}
-				names[0] = prefix + sb.toString();
-			} else {
-				names[0] = prefix + DEFAULT_VERSION_NAME;
+				// Dots are dropped, so version 2.5.3 gives the tag V253.
+				version = versionname.replace(".", "");
 			}
-			names[1] = getIDTag(userid,sharecount);
 		} catch (Exception e) {
-			names[0] = prefix + DEFAULT_VERSION_NAME;
-			names[1] = getIDTag(userid,sharecount);
+			// version keeps the default.
 		}
+		names[0] = prefix + version;
+		names[1] = getIDTag(userid,sharecount);
 		return names;
 
 	}
 	
 	private static String getIDTag(String userid,int sharecount){
-		String tag =null;
+		// Ids shorter than four characters give a null tag, as do null or empty ids.
+		if(userid == null || userid.length() < ID_TAIL_LENGTH){
+			return null;
+		}
 		try{
-			if(TextUtils.isEmpty(userid)){
-				return null;
-			}
-			int userlength = userid.length();
-			// Ids shorter than four characters give a null tag, as do null or empty ids.
-			if(userlength >= 4){
-				userid = userid.substring(userlength - 4);
-				int result = convertoTen(userid.toUpperCase());
-				// Example: an id ending in 00A1 converts to 361, and with a share count of 1000
-				// the tag is "361". A zero share count throws here, and the catch leaves the tag
-				// null.
-				int value = result % sharecount;
-				tag = String.valueOf(value);
-			}
+			String tail = userid.substring(userid.length() - ID_TAIL_LENGTH);
+			// Example: an id ending in 00A1 converts to 361, and with a share count of 1000
+			// the tag is "361". A zero share count throws here, and the catch returns null.
+			return String.valueOf(convertoTen(tail.toUpperCase()) % sharecount);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		return tag;
 	}
 	
 	
 	private static int convertoTen(String alphabet) {
 		int ten = 0;
-		try {
-			if (alphabet != null&& !TextUtils.isEmpty(alphabet)) {
-				int length = alphabet.length();
-				String temp;
-				int p = 0;
-				// Walks from the last character with rising powers of 36; characters outside 0-9
-				// and A-Z have index -1 and subtract from the total. Four characters stay below
-				// 36^4 = 1,679,616, so getIDTag's input cannot overflow the int.
-				for (int i = length; i > 0; i--) {
-					temp = alphabet.substring(i - 1, i);
-					int index = BASE36_CHARS.indexOf(temp);
-					ten += index * (int)Math.pow(36, p);
-					p++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int last = alphabet.length() - 1;
+		// Walks from the last character with rising powers of 36; characters outside 0-9
+		// and A-Z have index -1 and subtract from the total. Four characters stay below
+		// 36^4 = 1,679,616, so they cannot overflow the int.
+		for (int p = 0; p <= last; p++) {
+			ten += BASE36_CHARS.indexOf(alphabet.charAt(last - p)) * (int)Math.pow(36, p);
 		}
 		return ten;
 	}
